The provider only understands the bare stages and errors URIs. A URI that names one row, such as the one insert itself returns, is rejected as unknown by query, update, delete and getType. To read or change one stage or one error, a caller has to build an _ID selection by hand. The URI handed back from insert can't be used for anything. Single-row URIs for both tables should work for query, update and delete, scoped to that row and combined with any extra selection. getType should report them as single items. Inserting into a row URI should still be refused.

Today the UriMatcher knows two patterns, "stages" and "errors". The comment above the registrations says it plainly: a URI with an id appended falls to the default case in table and throws. Every data method and getType goes through table(uri), so all of them reject such a URI with IllegalArgumentException("Unknown URI " + uri).

The awkward part is that insert builds exactly that kind of URI. It returns ContentUris.withAppendedId(uri, id). Suppose a caller inserts a stage and then tries to query or update the row it just got back. The provider refuses its own answer. Marking one error as found, or one stage as viewed, means writing an _ID selection and passing it with the table URI. That is the usual content-provider convention turned inside out.

I want two more patterns, "stages/#" and "errors/#", each with its own match code. The "#" wildcard only matches a numeric segment. So "stages/abc" still falls to NO_MATCH and keeps throwing the same "Unknown URI" message. table(uri) gets the two new codes as extra cases that fall through to the existing table names. The new codes are named STAGE_ITEM and ERROR_ITEM, not STAGE_ID, because ErrorTableMetaData.STAGE_ID is already a column name used in this file. A second STAGE_ID would make the insert loop hard to read.

Scoping a query to one row needs a selection built from the URI. I add a small static helper, where(uri, selection). For a table URI it returns the caller's selection untouched. For an item URI it builds "<_ID> = <id>", using StageTableMetaData._ID or ErrorTableMetaData._ID depending on the match, with the id from ContentUris.parseId(uri). If the caller also gave a non-empty selection, the helper appends " AND (" + selection + ")".

The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence. The id is a parsed long, so concatenating it into the clause is safe. The caller's selectionArgs still bind only to the caller's own placeholders, because the id part adds no "?".

The helper checks for an empty selection with a plain null and length test. That needs no new import, and it treats null and "" the same way the bare table URI does today. Both mean no restriction at all.

query, update and delete each pass where(uri, selection) instead of selection. Java evaluates arguments left to right, so table(uri) still runs first in all three. An unknown URI still throws from table before the helper's default branch is reached. The helper's fallback of returning the selection as it is therefore only ever applies to the two bare table URIs.

Insert is the one method where an item URI makes no sense, since a row URI already names an id. Today insert throws "Unknown URI" for it through table(). If I only widened table(), insert would quietly start accepting "stages/5" and return "stages/5/<newid>", which the matcher can't parse. So insert checks for the two item codes first and throws the same IllegalArgumentException with the same text as today. For insert callers nothing changes.

getType becomes a switch over the four codes. The bare URIs still return StageTableMetaData.CONTENT_TYPE and ErrorTableMetaData.CONTENT_TYPE, and the default case throws the same message as before. For the item URIs I need a single-item MIME type. I can't assume InfoMetaData defines one, so I derive it from the directory type.

The derivation keeps the subtype and swaps the top part for ContentResolver.CURSOR_ITEM_BASE_TYPE. Concretely, that is CURSOR_ITEM_BASE_TYPE plus dirType.substring(dirType.indexOf('/')). A MIME string always contains a slash, so this holds for whatever the dir type probably is, something of the form "vnd.android.cursor.dir/...". Nothing stored or sent changes. getType is only answered at run time, and ContentResolver is the one new import.

I considered two other approaches. I could have left the matcher alone and documented that callers must pass an _ID selection, but that leaves insert's return value useless. I could have made item URIs a separate method or a query parameter, but the appended id is what the platform and ContentUris already expect. That is also the form insert already produces, so the matcher is the natural place to accept it.

Notifications need no new logic. Each write still calls notifyChange(uri, null) with the URI it was given. For an item URI that is the row URI. Cursors from query register for their URI through setNotificationUri, and the platform's observer tree probably delivers a row-level change to observers of the parent table URI that watch descendants. I still have to check that cursors opened on the bare table URI refresh after an item update. An item query likewise watches its own row URI.

Two examples. A query on content://AUTHORITY/stages/5 with a null selection throws "Unknown URI content://AUTHORITY/stages/5" today. Afterwards it queries the stages table with the selection "<StageTableMetaData._ID> = 5" and returns at most one row. An update on content://AUTHORITY/errors/12 with values setting FOUND to 1 and the selection "<FOUND> = 0" also throws today. Afterwards it runs against the errors table with "<ErrorTableMetaData._ID> = 12 AND (<FOUND> = 0)". It returns 1 if that error was still unfound and 0 otherwise. The bare "errors" URI with the same arguments behaves exactly as it does now.

A test should pin down several points. query, update and delete on an item URI touch only that row. The caller's selection is ANDed in and an OR inside it does not widen the match. Insert on an item URI still throws, and the URI returned by insert can be queried straight back. getType returns the dir types unchanged for the bare URIs, and the item form for "stages/7" and "errors/7". A non-numeric suffix and an unrelated path still throw "Unknown URI". I also rewrite the comment on the static block, which would otherwise still claim that an appended id throws.

@@ -8,6 +8,7 @@
 package com.galnero.the.difference.picture.sa.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,13 +43,18 @@
 
 	private static final int STAGES = 1;
 	private static final int ERRORS = 2;
+	private static final int STAGE_ITEM = 3;
+	private static final int ERROR_ITEM = 4;
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Only the bare paths match, so a URI with an id appended falls to the default case in
-		// table and throws.
+		// The bare paths address a whole table; a numeric id appended, as in the URI that insert
+		// returns, addresses the single row with that _ID. Any other path falls to the default
+		// case in table and throws.
 		sUriMatcher.addURI(InfoMetaData.AUTHORITY, "stages", STAGES);
+		sUriMatcher.addURI(InfoMetaData.AUTHORITY, "stages/#", STAGE_ITEM);
 		sUriMatcher.addURI(InfoMetaData.AUTHORITY, "errors", ERRORS);
+		sUriMatcher.addURI(InfoMetaData.AUTHORITY, "errors/#", ERROR_ITEM);
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -152,12 +158,45 @@
 	private static String table(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case STAGES:
+		case STAGE_ITEM:
 			return StageTableMetaData.TABLE_NAME;
 		case ERRORS:
+		case ERROR_ITEM:
 			return ErrorTableMetaData.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by an item URI; for a table URI the
+	 * selection is returned as it is. The caller's selection is kept in parentheses so that an OR
+	 * in it cannot widen the match beyond that row.
+	 */
+	private static String where(Uri uri, String selection) {
+		String idColumn;
+		switch (sUriMatcher.match(uri)) {
+		case STAGE_ITEM:
+			idColumn = StageTableMetaData._ID;
+			break;
+		case ERROR_ITEM:
+			idColumn = ErrorTableMetaData._ID;
+			break;
+		default:
+			return selection;
+		}
+		String where = idColumn + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Turns a directory MIME type into the single-item type with the same subtype.
+	 */
+	private static String itemType(String dirType) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
 	}
 
 	@Override
@@ -170,7 +209,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mOpenHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		// Lets the cursor hear the notifyChange calls that insert, delete and update make on the
 		// same URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -179,11 +219,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return table(uri).equals(StageTableMetaData.TABLE_NAME) ? StageTableMetaData.CONTENT_TYPE : ErrorTableMetaData.CONTENT_TYPE;
+		switch (sUriMatcher.match(uri)) {
+		case STAGES:
+			return StageTableMetaData.CONTENT_TYPE;
+		case ERRORS:
+			return ErrorTableMetaData.CONTENT_TYPE;
+		case STAGE_ITEM:
+			return itemType(StageTableMetaData.CONTENT_TYPE);
+		case ERROR_ITEM:
+			return itemType(ErrorTableMetaData.CONTENT_TYPE);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = sUriMatcher.match(uri);
+		if (match == STAGE_ITEM || match == ERROR_ITEM) {
+			// A row URI already names an id, so only the bare table URIs accept inserts.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLiteDatabase.insert returns -1 on failure, and that value is appended as the id.
@@ -192,14 +248,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
